The big clock face gives no hint when its input does not fit the four digit cells. Text shorter than four characters leaves blank cells, longer text loses its tail, and an empty colour list in the style fails with a bare division error that does not say which list is at fault.

Log a warning for text of the wrong length, without repeating it on every recomposition. Offer detailed output, off by default, for colour lists that repeat and for text colour changes. Make the empty-list failure name the list and cell, keeping its exception type. Drawing must stay the same.

The grid has exactly four cells, numbered by row * 2 + column, and takes one character of the text and one colour from each of two lists for every cell. Nothing checks that the inputs have a matching size. Each mismatch has a defined result, but none leaves a trace, so a wrong-looking clock face has to be diagnosed by guessing at the input.

Text is the clearest case. The existing comment says that "123" leaves index 3 as a space, so the last cell is simply empty. With "12345" the cells use indexes 0 to 3 and the "5" never appears. Both results are sensible for drawing, and I want to keep them, but both almost certainly mean that whoever formatted the time made a mistake. That deserves a warning.

Colour lists are different. The helper's own comment says the list repeats when it is shorter, so a list of three colours giving its first colour to index 3 is intended behaviour. Warning about it would punish styles that are probably perfectly normal. It is still useful to know when someone asks why two cells share a colour, so I put it at FINE, where it stays silent until that level is enabled.

An empty list is a real failure. The modulo divides by zero and throws ArithmeticException with the runtime's division message, which mentions neither bgColors nor textColors. Both lists go through the same helper and are read on consecutive lines, so the trace leaves only a line number to tell them apart. I pass the list's name into the helper and throw the exception there, with a message that says what is missing.

I keep the type as ArithmeticException on purpose. IllegalArgumentException would read better, but anything that handles the present failure would then stop matching, and this work is about explaining the failure rather than redefining it. Substituting a default colour would be worse still, because it would hide a broken style behind a plausible picture.

The main risk in logging here is volume, since the content can be composed again many times with the same input. I call the text check after the early return, so a skipped pass logs nothing. Beyond that, I remember the last text that was warned about and stay quiet while it is unchanged. With "123" the first pass logs that the text has 3 characters for 4 cells and 1 left blank, and the following passes with "123" log nothing.

That memory has to be static. BigClockTime constructs this content with its arguments, so a new instance probably appears whenever it runs again, and an instance field would forget every time. Keeping the value in the composer would work per clock, but it would add a remembered slot to the composition purely for diagnostics, and I would rather leave that structure alone. The field is volatile, and the worst a race can do is produce a duplicate line.

Two limits follow from a single remembered text. Two clocks showing different wrong texts at once can take turns and log again on each pass, and a text that was already reported is not reported again after a correct one in between. A growing set of every text seen would avoid the first but never shrink, and clearing the memory on a correct text would let one good clock and one bad clock flood the log. I accept the simple form.

The text colour state is the other thing that is hard to follow from outside, because it is written in place and only when the colour differs. A FINE line with the cell index and the old and new values in hexadecimal shows whether a style change reached the cell. I read the current value into a local first, so the comparison and the message use the same number. The write itself keeps its condition.

For the logger I use java.util.logging, which is in the standard library and needs no new dependency. The FINE messages sit behind isLoggable checks so that no strings are built during normal composition. The text check reads only the length for a correct text such as "1234" and returns at once, so the usual path stays cheap.

A test of the text check should pin down one warning for "123" that mentions 3 characters and 1 blank cell, one for "12345" that names "5" as not drawn, and none for "1234" or for an immediate repeat. It must use distinct texts because the memory is shared within the process. For colours, an empty bgColors should give an ArithmeticException naming bgColors and cell 0, an empty textColors should name that list instead, and three colours should still give index 3 the first one.

@@ -7,6 +7,8 @@
 package app.clockui;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.core.FontStyle;
 import kotlin.Unit;
@@ -18,8 +20,17 @@
  * above, minutes below), each in its own cell coloured from the style's background colours, the
  * digit drawn by meldedex.ClockBoxContent in the style's text colour and the chosen font. Cells
  * on the left (offset mode 0) are shifted right, as the cropped face draws them.
+ *
+ * <p>Text that does not fill the four cells exactly is logged as a warning. Colour lists that
+ * repeat and changes of the text colour are logged at FINE.
  */
 public final class ClockBackgroundLambda implements Na.p_2 {
+    private static final Logger LOGGER = Logger.getLogger(ClockBackgroundLambda.class.getName());
+    private static final int CELL_COUNT = 4;
+
+    /** The last text warned about, shared by all instances so that recomposing does not repeat it. */
+    private static volatile String lastReportedText;
+
     public final h0.o_2 modifier;
     public final boolean hasGoogleCalendarId;
     public final boolean isCalendarEnabled;
@@ -46,6 +57,9 @@
             composer.M();
             return Unit.INSTANCE;
         }
+        reportTextFit();
+        reportRepeat("bgColors", colors.bgColors);
+        reportRepeat("textColors", colors.textColors);
         A.O.startLayout(composer, modifier, A.B_2.a(A.n_2.c, h0.b_2.D, composer, 0));
         for (int row = 0; row < 2; row++) {
             // The key adds the row, so each row's group, and the cells remembered inside it, stay
@@ -58,8 +72,8 @@
                 // which matches the first four characters of text.
                 int index = row * 2 + column;
                 composer.S(-1829117001 + index);
-                long background = color(colors.bgColors, index);
-                long textColor = color(colors.textColors, index);
+                long background = color("bgColors", colors.bgColors, index);
+                long textColor = color("textColors", colors.textColors, index);
                 // The pair is created only on the first composition of this cell; later passes get
                 // the same array back, so the float state is never reset here.
                 Object remembered = composer.H();
@@ -71,7 +85,12 @@
                 V.h0_2 colorState = (V.h0_2) states[1];
                 // Only a changed colour is written back, so a recomposition with the same style
                 // leaves the state untouched.
-                if (((graphics.Color) colorState.getValue()).value != textColor) {
+                long shownColor = ((graphics.Color) colorState.getValue()).value;
+                if (shownColor != textColor) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Cell " + index + " text colour 0x" + Long.toHexString(shownColor)
+                                + " -> 0x" + Long.toHexString(textColor));
+                    }
                     colorState.setValue(new graphics.Color(textColor));
                 }
                 // Text shorter than four characters leaves the trailing cells blank: for "123",
@@ -89,10 +108,38 @@
         return Unit.INSTANCE;
     }
 
-    /** The colour at index, the list repeating when it is shorter. */
-    private static long color(List colors, int index) {
-        // With three colours, index 3 wraps to 3 % 3 = 0, the first colour. An empty list makes
-        // the modulo throw ArithmeticException.
+    /** Warns when text has too few or too many characters, once for as long as the text stays the same. */
+    private void reportTextFit() {
+        int length = text.length();
+        if (length == CELL_COUNT || text.equals(lastReportedText)) {
+            return;
+        }
+        lastReportedText = text;
+        String effect = length < CELL_COUNT
+                ? (CELL_COUNT - length) + " left blank"
+                : "\"" + text.substring(CELL_COUNT) + "\" is not drawn";
+        LOGGER.warning("Clock text \"" + text + "\" has " + length + " characters for " + CELL_COUNT
+                + " cells, " + effect);
+    }
+
+    /** Notes at FINE that a colour list is shorter than the grid. An empty list is left to color. */
+    private static void reportRepeat(String name, List colors) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        int size = colors.size();
+        if (size > 0 && size < CELL_COUNT) {
+            LOGGER.fine(name + " has " + size + " colours for " + CELL_COUNT
+                    + " cells, repeating from cell " + size);
+        }
+    }
+
+    /** The colour at index, the list repeating when it is shorter. The name is used in the failure. */
+    private static long color(String name, List colors, int index) {
+        if (colors.isEmpty()) {
+            throw new ArithmeticException(name + " is empty, no colour for cell " + index);
+        }
+        // With three colours, index 3 wraps to 3 % 3 = 0, the first colour.
         return ((o0.w_2) colors.get(index % colors.size())).a;
     }
 }
